Plots written by XmgracePlotter always leave both axes for xmgrace to scale from the data. For plots meant to be compared side by side, such as order parameter profiles of several lipids or thickness traces from different runs, each file then opens on a different scale, and the range has to be reset by hand every time. Callers should be able to fix the x range, the y range or both, so that the written file opens with those bounds. Any axis left unfixed should still scale to the data, and files written without a fixed range should come out exactly as they do now.

Today the header that `open()` writes has three lines: the title, the x axis label and the y axis label. Both paths into the file go through it. `println` opens the writer lazily on the first row and streams rows under the header. `writeDataSets` rewrites the whole file, with legends and then one `@target`/`@type` block per set. Nothing in the header says anything about the world coordinates, so xmgrace picks the axis bounds itself when it reads the data.

That default is fine for a one-off look, but this plotter writes families of plots. The order parameter code puts `XmgracePlotter.Scd` on the y axis of several chains, and the thickness program fills pairs of data sets over time. A reader comparing two such files wants the same bounds on both, and the class gives no way to ask for that. A caller could push raw `@` lines through `println`, but only on the streaming path, and only after the header is already out. `writeDataSets` has no hook at all. So the range belongs in the header that `open()` produces.

I am adding two setters, `setXRange(min, max)` and `setYRange(min, max)`, plus `clearRanges()` to go back to automatic scaling. Each axis is stored as a pair of doubles, and `Double.NaN` means "not fixed". I prefer that to a boxed `Double` or a separate boolean per axis. The unset state then lives in the value itself, and both ends of an axis are always written together by the same setter, so checking one end with `Double.isNaN` is enough. I am also not adding single-ended setters such as "only ymin". The file format allows it, but half an axis is rarely what one wants, and it would complicate the autoscale logic below.

For the file itself, the plain `@    world xmin`/`xmax`/`ymin`/`ymax` lines fit the style of the existing header lines. The catch is that xmgrace may also autoscale on read and overwrite those bounds. It may also leave the unfixed axis at its default world instead of scaling it. So the header also says which axes xmgrace should still scale while it reads. With only x fixed, that is `@autoscale onread yaxes`. With only y fixed, it is `@autoscale onread xaxes`. With both fixed, it is `@autoscale onread none`. With neither fixed, nothing extra is written, so today's files stay byte for byte the same. I place these lines right after the axis labels. They then come before any data on both paths, which matters because the autoscale setting has to be known before the sets are read.

Here is a concrete case. A caller plots order parameters and calls `setYRange(0, 0.25)` but leaves x alone. Today the file starts with the title line and the two label lines and goes straight on to the legends or rows. With the new code, the same three lines are followed by `@autoscale onread xaxes`, `@    world ymin 0.0` and `@    world ymax 0.25`. The doubles come out through ordinary string concatenation, so 0 prints as `0.0`, just as the data values in `writeDataSets` are printed. If the caller also calls `setXRange(2, 16)`, the autoscale line becomes `@autoscale onread none`, and `@    world xmin 2.0` and `@    world xmax 16.0` come before the y lines.

I want bad ranges rejected when they are set, not turned into a file that xmgrace cannot show. A small static `checkRange` throws `IllegalArgumentException` in two cases. The first is when either end is NaN or infinite. That also keeps NaN from quietly meaning "unset" when a caller passes a computed value that went wrong. The second is when `min >= max`, since a world range of zero width or reversed is not a usable axis. The message carries both values so the caller can see what was passed. Throwing here differs from how the class handles `IOException`, which it prints and swallows. But that handling is for the file system failing, while this is a caller error, and an unchecked exception is the right signal for it.

There is one timing question with the streaming path. `println` opens the file once, on its first row, and the header is fixed from then on. A range set after rows have started only takes effect the next time the file is opened, either after `close()` and another `println`, or through `writeDataSets`. I say so in the setters' comments instead of trying to rewrite a header that is already on disk. `writeDataSets` always opens anew, so a range set before it is always honoured.

`clearRanges()` resets all four values to NaN, after which `open()` writes the old three-line header again. I keep it as one method for both axes. The realistic use is one plotter reused for several outputs, where the caller wants a clean state, much as `clearDataSets()` already offers for the sets.

Nothing that callers do today changes. The constructor, the label setters, `println`, `close`, the data set methods and `writeDataSets` keep their signatures and output. The new fields start at NaN, so code that never calls the new setters gets the same header as before. The public `Scd` label stays as it is.

Two comments go out of date and need fixing. The class comment describes the header as title and axis labels, so it should now mention the optional axis ranges. The comment on `writeDataSets` says it writes "the header and every data set". That is still true, but it should say that the header includes any fixed ranges, so that a reader knows where they land.

A test should pin down four things. The first is that a plotter with no range writes exactly the three header lines it writes today, on both paths. The second is that each of the three combinations of fixed axes produces the right `@autoscale onread` keyword and the four or two `world` lines in order. The third is that `setXRange(1, 1)`, `setYRange(2, 1)` and `setYRange(Double.NaN, 1)` throw and leave the previous range in place. The fourth is that `clearRanges()` brings the plain header back. Because the validation happens before any field is assigned, the rejected calls really do leave the old values untouched, and that is worth checking explicitly.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Writes an xmgrace (.agr) plot: a header of title and axis labels, then either rows given with
- * println or the data sets, each written as a block of its own.
+ * Writes an xmgrace (.agr) plot: a header of title, axis labels and any fixed axis ranges, then
+ * either rows given with println or the data sets, each written as a block of its own. An axis
+ * whose range is not fixed is left for xmgrace to scale to the data.
  */
 public class XmgracePlotter {
 
@@ -20,6 +21,13 @@
 	String title = "";
 	String xAxis = "";
 	String yAxis = "";
+	/**
+	 * Ends of the axes; NaN while the axis is left for xmgrace to scale to the data.
+	 */
+	double xMin = Double.NaN;
+	double xMax = Double.NaN;
+	double yMin = Double.NaN;
+	double yMax = Double.NaN;
 	ArrayList<XmgraceDataSet> sets = new ArrayList<XmgraceDataSet>();
 	ArrayList<String> legends = new ArrayList<String>();
 	PrintWriter rows;
@@ -36,8 +44,45 @@
 		xAxis = label;
 	}
 
+	/**
+	 * Fixes the x axis to run from min to max instead of being scaled to the data. It takes effect
+	 * the next time the header is written.
+	 */
+	public void setXRange(double min, double max) {
+		checkRange(min, max);
+		xMin = min;
+		xMax = max;
+	}
+
 	public void setYAxis(String label) {
 		yAxis = label;
+	}
+
+	/**
+	 * Fixes the y axis to run from min to max instead of being scaled to the data. It takes effect
+	 * the next time the header is written.
+	 */
+	public void setYRange(double min, double max) {
+		checkRange(min, max);
+		yMin = min;
+		yMax = max;
+	}
+
+	/**
+	 * Lets xmgrace scale both axes to the data again.
+	 */
+	public void clearRanges() {
+		xMin = xMax = yMin = yMax = Double.NaN;
+	}
+
+	/**
+	 * Rejects an axis range that is not finite or does not run from low to high.
+	 */
+	static void checkRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+			throw new IllegalArgumentException("Axis range must be finite: " + min + " to " + max);
+		if (min >= max)
+			throw new IllegalArgumentException("Axis range must run from low to high: " + min + " to " + max);
 	}
 
 	PrintWriter open() throws IOException {
@@ -45,6 +90,18 @@
 		out.println("@    title \"" + title + "\"");
 		out.println("@    xaxis  label \"" + xAxis + "\"");
 		out.println("@    yaxis  label \"" + yAxis + "\"");
+		boolean xFixed = !Double.isNaN(xMin);
+		boolean yFixed = !Double.isNaN(yMin);
+		if (xFixed || yFixed)
+			out.println("@autoscale onread " + (xFixed ? (yFixed ? "none" : "yaxes") : "xaxes"));
+		if (xFixed) {
+			out.println("@    world xmin " + xMin);
+			out.println("@    world xmax " + xMax);
+		}
+		if (yFixed) {
+			out.println("@    world ymin " + yMin);
+			out.println("@    world ymax " + yMax);
+		}
 		return out;
 	}
 
@@ -91,7 +148,7 @@
 	}
 
 	/**
-	 * Writes the whole file anew: the header and every data set.
+	 * Writes the whole file anew: the header, with any fixed axis ranges, and every data set.
 	 */
 	public void writeDataSets() {
 		try (PrintWriter out = open()) {
